A slid inbox card jumps when more than one finger is involved. The slide reads whichever pointer happens to be first in each touch event. If the finger that started the slide lifts while a second finger stays on the screen, the card leaps to the second finger's position. That can snap an open card shut, throw it fully open, or turn a started slide into a scroll. The card should keep following one finger at a time. When that finger lifts and another is still down, the slide should carry on smoothly from where the card is.

The listener handles an inbox row's slide in one method, `handle`, which both `onInterceptTouchEvent` and `onTouchEvent` call. On `ACTION_DOWN` it finds the card under the touch and records `startX`, `startY` and `startOffset`. On every `ACTION_MOVE` while `card` is set it compares `event.getX()` and, before a slide begins, `event.getY()` against those starting values. It uses them first to decide whether the gesture is a slide, a scroll or a button press, and then to place the card with `setTranslationX`.

The argument-less `getX()` and `getY()` read the pointer at index 0. With one finger that is always the finger that went down, so nothing goes wrong. Pointer indices are not stable across a gesture, though. When a second finger lands and the first one lifts, the platform sends `ACTION_POINTER_UP` and then reindexes. On the next `ACTION_MOVE`, index 0 is the second finger.

The switch has no `ACTION_POINTER_UP` case, so that event falls into `default` and returns false. The next move then measures the second finger against the first finger's starting point as though one finger had travelled the whole gap.

Here is an example. The card's `openOffset` is -200. The first finger goes down at x 300 and drags to 250, which is past the slop, so `sliding` becomes true and the card sits at -50. A second finger lands at x 600 and the first lifts. On the next move the present code computes dx as 600 - 300 = 300. It clamps `startOffset + dx` with `Math.min(0, …)` and `Math.max(openOffset, …)` and gets 0, so the half-open card snaps shut in one frame. If the second finger had landed at x 50 instead, dx would be -250 and the card would jump fully open to -200.

The same fault reaches the decision before a slide has begun. Suppose the first finger rests at (300, 400) and a second finger rests at (300, 700), and the first one lifts. The next move sees dy = 300 against a dx of 0. That passes `dy > touchSlop && dy >= Math.abs(dx)` for any ordinary slop, so the code drops the card and leaves the gesture to the list as a scroll, although no finger actually moved.

The fix is to give the slide a single driving pointer, identified by id rather than by index. On `ACTION_DOWN` I record the id of the only pointer. On `ACTION_MOVE` I look up that id with `findPointerIndex` and read `getX(index)` and `getY(index)`. If the id is missing from the event, the move is ignored. That should not happen while `card` is set, but `findPointerIndex` can return -1 and passing -1 into `getX` would throw. So the guard returns false, which is what a move that is not ours already returns.

When the driving finger lifts and others remain, a new `ACTION_POINTER_UP` case hands the slide to another finger. The new finger has no meaningful history against the old `startX`. So the handover re-bases everything: the new pointer's id becomes the driver, `startX` and `startY` become its current position, and `startOffset` becomes the card's current translation. The next move then produces a dx of zero and the card stays exactly where it is.

Re-basing the offset also drops any overshoot the old finger had built up past the clamp, which feels right because the new finger never made that overshoot. In the first example, after the handover the start values are x 600 and offset -50. Moving the second finger to 580 gives a dx of -20 and a translation of -70, a smooth continuation.

The choice of replacement is simple. The event still holds the lifting pointer at `getActionIndex()`, so I take index 1 when the lifting one is 0 and index 0 otherwise. With three or more fingers any remaining one is acceptable. `ACTION_POINTER_UP` only arrives while at least one other pointer stays down, so index 1 exists whenever the lifting pointer is at 0. A lift of any other finger changes nothing, because we look the driver up by id on every move.

`ACTION_DOWN` and the handover now record the same four values, so I move that recording into one small private helper. It takes the event and a pointer index. The down path calls it with index 0, which is the only pointer in a down event, and the handover calls it with the chosen remaining index.

The helper reads `card.getTranslationX()`, so it may only run while `card` is set. Both callers check that first. The handover also needs the check to avoid stealing a gesture this listener gave up on, such as a button press or a vertical scroll, where `card` has been set back to null.

I also considered switching the driver on `ACTION_POINTER_DOWN`, the way some scroll handling follows the newest finger. For a card that visually sits under the finger that grabbed it, sticking with the first finger until it lifts is less surprising. A second finger landing on another row must also not disturb this one, so `ACTION_POINTER_DOWN` keeps falling through to `default`.

The return value of the new case follows the rule in the method's comment: it returns `sliding`. While a slide is running the list routes events to `onTouchEvent`, where the result is ignored. Before a slide it is false, so the list keeps the chance to scroll.

Before a slide has begun, the re-based `startY` restarts the slop test for both axes from the new finger's resting point. The stationary second finger from the earlier example then no longer counts as a 300-pixel vertical drag, and the gesture is decided by how that finger actually moves.

Nothing changes for single-finger use. `findPointerIndex` of the down pointer's id is 0 for the whole gesture, so every comparison, the half-way settle in `ACTION_UP` and `ACTION_CANCEL`, and the `onSwipeStart` and `onSwipeEnd` calls behave exactly as today. Neither the `SwipeListener` interface nor `setButton` changes, so the inbox fragments and the adapter keep working without any change.

A test should drive the listener with synthetic events. It should send a down and a move past the slop, then a second pointer down, then a pointer-up of the first pointer, then a move of the second. It should check that the card's translation changes only by the second finger's own travel and that it stays within `openOffset` and 0. A second case should do the same handover before the slop is crossed and check that the gesture is neither dropped as a scroll nor jumped open. A third should lift a non-driving finger mid-slide and check that the translation is unaffected.

@@ -14,6 +14,8 @@
  * the rest of the way open if it was dragged past half the distance, and back shut otherwise.
  * A mostly vertical drag is left to the list for scrolling. While a row button is held down
  * (see setButton) no slide starts, so that button still gets its click.
+ * The card follows one finger at a time: if that finger lifts while another stays down, the other
+ * takes over from where it is, so the card does not jump.
  */
 public class SwipeableRecyclerViewTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -48,6 +50,7 @@
     private float startY;
     private float startOffset;
     private boolean sliding;
+    private int pointerId;    // the finger that drives the card, as a pointer id
 
     public SwipeableRecyclerViewTouchListener(Context context, RecyclerView recyclerView, SwipeListener listener) {
         this.list = recyclerView;
@@ -84,9 +87,7 @@
                 sliding = false;
                 card = cardUnder(event.getX(), event.getY());
                 if (card != null) {
-                    startX = event.getX();
-                    startY = event.getY();
-                    startOffset = card.getTranslationX();
+                    follow(event, 0);
                 }
                 return false;
 
@@ -94,9 +95,13 @@
                 if (card == null) {
                     return false;
                 }
-                float dx = event.getX() - startX;
+                int index = event.findPointerIndex(pointerId);
+                if (index < 0) {
+                    return false;
+                }
+                float dx = event.getX(index) - startX;
                 if (!sliding) {
-                    float dy = Math.abs(event.getY() - startY);
+                    float dy = Math.abs(event.getY(index) - startY);
                     if (pressedButton != null || (dy > touchSlop && dy >= Math.abs(dx))) {
                         card = null; // a button press or a scroll: leave this gesture alone
                         return false;
@@ -110,6 +115,14 @@
                 }
                 card.setTranslationX(Math.max(openOffset, Math.min(0, startOffset + dx)));
                 return true;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (card != null && event.getPointerId(event.getActionIndex()) == pointerId) {
+                    // The finger driving the card lifted while another stays down. Carry on with
+                    // another finger from where it is now, so that the card does not jump to it.
+                    follow(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
+                return sliding;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -125,6 +138,14 @@
             default:
                 return false;
         }
+    }
+
+    /** Lets the pointer at this index drive the card, measuring from where it and the card are now. */
+    private void follow(MotionEvent event, int index) {
+        pointerId = event.getPointerId(index);
+        startX = event.getX(index);
+        startY = event.getY(index);
+        startOffset = card.getTranslationX();
     }
 
     /** The slidable card of the row at this point, with openOffset set for it; else null. */
